The port renderer picks its name attribute and its binding reference through two long if/else-if chains. Each branch compares the rendering state with == against one of the five constants. The same five comparisons appear twice, so the mapping from state to output is hard to scan, and adding a state means remembering both chains. The choice should read as a per-state selection instead. Behaviour must stay exactly the same: the same attributes, the same steps and the same output for every state, including an unset (null) state, which today writes no name and an empty binding reference.

Right now render decides what to write by testing m_wsdlPortTypeRenderingState with == against SOAP, HTTPGET, HTTPPOST, HTTPPUT and HTTPDELETE in order. It does this once to write the name attribute and once more to build the binding reference in m_buffer. Both chains test the same variable against the same five enum constants, and each branch differs from its neighbours only in a suffix or a binding-name getter. An enum dispatch written as chained equality tests is the awkward idiom here. A reader has to confirm that every condition names the same field before seeing that the code is really a selection on one value.

A switch on the enum states this directly. Each case label names the state it handles, the constants are written unqualified because a switch on an enum requires bare constant names in its case labels, and the five cases line up so the suffix or getter for each one is easy to compare. I keep the two selections separate rather than merging them into one switch. The name attribute has to be stored before the buffer is cleared and refilled with the binding reference, and that ordering is what the existing "Cleared again" comment relies on. One switch would have to interleave the storeAttribute calls and the clear, which is harder to follow than two parallel switches around the unconditional clear.

The one real trap is null. The field comment says the state is null until set, and an unset state currently falls through every else-if. The element gets no name attribute, m_buffer stays empty, and an empty binding attribute is still stored. A switch on a null enum throws NullPointerException, which would be a behaviour change for any caller that renders before setting a state. So each switch sits inside an explicit null check. That keeps the null path producing exactly what it does today. It also makes the null case visible in the code instead of leaving it as a side effect of no condition matching.

I add a default that does nothing to each switch. If the enum has values beyond these five, probably for other rendering purposes, they keep behaving as they do now: no name, empty binding reference. The default also says plainly that leaving out the attribute is deliberate.

I considered collapsing the four HTTP cases further by choosing a suffix in the switch and then making a single shared clear/append/storeAttribute call. That would need a local variable typed like WSDLConstants.GET_PORT_SUFFIX, and its declared type is defined elsewhere and still has to be checked. A helper method taking the suffix as a parameter has the same problem. Keeping the existing append calls inside each case avoids guessing a type and leaves every call exactly as it compiles today. The clarity gain comes from the switch, not from squeezing out those three lines per case.

The comments need care. The comment about clearing the shared buffer before the GET name still applies and stays with the GET case. The comment explaining that the binding reference is TNS, a colon, then the matching binding name stays above the second selection. The field javadoc says only the five listed states produce a name and a non-empty reference. That remains true, and I extend it to say that null and any other state write no name and an empty reference, so the guard has a documented reason.

Step accounting has to stay identical, because WSDLService chains the returned value into the next port's render as ++nCurrentIndex. Say render is called with step s and state SOAP. The element goes at s, the name at s+1 and the binding at s+2, renderExtensions starts at s+3, and the method returns one past whatever renderExtensions returns. The switch performs the same ++step in the same place, so these positions do not move. With a null state the element is at s, no name is written, the binding attribute is at s+1 with an empty buffer, and extensions start at s+2. The guarded switch skips the name in the same way, so this is unchanged too. Without the guard, the same call would throw before the binding attribute was written.

Take HTTPPOST with a context name of Orders. Before and after, the buffer is cleared, Orders followed by POST_PORT_SUFFIX is written as the name at s+1, the buffer is cleared again, and TNS, ':' and getHttpPostBindingName() form the binding attribute at s+2. The only difference is how that branch is reached. The odd getter name geHttpGetBindingName stays as it is, since it is defined on the binding class and other code may use it.

Every state WSDLService sets today keeps its output: SOAP for m_port and the four HTTP states for the get, post, put and delete ports. Nothing outside render changes, and no signature, name or constant is touched.

A test should render one port for each of the five states and check the name attribute, the binding attribute text and the returned step against the current output. It should also render a port whose state was never set and assert that no exception is thrown, that there is no name attribute, that the binding attribute is empty, and that the returned step is one lower than for a named port with the same extensions.

@@ -30,7 +30,7 @@
     
     /**
      * Null until set; only the five listed states produce a name attribute and a non-empty binding
-     * reference.
+     * reference. A null state, or any other state, writes no name and an empty binding reference.
      */
     private WSDLPortTypeRenderingState m_wsdlPortTypeRenderingState;
 
@@ -73,56 +73,79 @@
         ostream.storeElement(step, Namespaces.WSDL_PREFIX, qnte.get(
                 Namespaces.WSDL_URI, WSDLConstants.PORT_ELEMENT), level, null,
                 m_extensions.size() == 0);
-        if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.SOAP){
-            ostream.storeAttribute(++step, null,
-                qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_name,
-                level + 1, null, null, true);
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPGET){
-            // The shared buffer is cleared first so that earlier content does not prefix the name,
-            // which is the context name followed by GET_PORT_SUFFIX.
-            m_buffer.clear();
-            m_buffer.append(m_contextName);
-            m_buffer.append(WSDLConstants.GET_PORT_SUFFIX);
-            ostream.storeAttribute(++step, null,
-                qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
-                level + 1, null, null, true);
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPPOST){
-            m_buffer.clear();
-            m_buffer.append(m_contextName);
-            m_buffer.append(WSDLConstants.POST_PORT_SUFFIX);
-            ostream.storeAttribute(++step, null,
-                qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
-                level + 1, null, null, true);
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPPUT){
-            m_buffer.clear();
-            m_buffer.append(m_contextName);
-            m_buffer.append(WSDLConstants.PUT_PORT_SUFFIX);
-            ostream.storeAttribute(++step, null,
-                qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
-                level + 1, null, null, true);
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPDELETE){
-            m_buffer.clear();
-            m_buffer.append(m_contextName);
-            m_buffer.append(WSDLConstants.DELETE_PORT_SUFFIX);
-            ostream.storeAttribute(++step, null,
-                qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
-                level + 1, null, null, true);
+        // A switch on a null enum throws, so an unset state is checked first; like any state
+        // without a case, it writes no name attribute.
+        if(m_wsdlPortTypeRenderingState != null){
+            switch(m_wsdlPortTypeRenderingState){
+                case SOAP:
+                    ostream.storeAttribute(++step, null,
+                        qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_name,
+                        level + 1, null, null, true);
+                    break;
+                case HTTPGET:
+                    // The shared buffer is cleared first so that earlier content does not prefix
+                    // the name, which is the context name followed by GET_PORT_SUFFIX.
+                    m_buffer.clear();
+                    m_buffer.append(m_contextName);
+                    m_buffer.append(WSDLConstants.GET_PORT_SUFFIX);
+                    ostream.storeAttribute(++step, null,
+                        qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
+                        level + 1, null, null, true);
+                    break;
+                case HTTPPOST:
+                    m_buffer.clear();
+                    m_buffer.append(m_contextName);
+                    m_buffer.append(WSDLConstants.POST_PORT_SUFFIX);
+                    ostream.storeAttribute(++step, null,
+                        qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
+                        level + 1, null, null, true);
+                    break;
+                case HTTPPUT:
+                    m_buffer.clear();
+                    m_buffer.append(m_contextName);
+                    m_buffer.append(WSDLConstants.PUT_PORT_SUFFIX);
+                    ostream.storeAttribute(++step, null,
+                        qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
+                        level + 1, null, null, true);
+                    break;
+                case HTTPDELETE:
+                    m_buffer.clear();
+                    m_buffer.append(m_contextName);
+                    m_buffer.append(WSDLConstants.DELETE_PORT_SUFFIX);
+                    ostream.storeAttribute(++step, null,
+                        qnte.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer,
+                        level + 1, null, null, true);
+                    break;
+                default:
+                    break;
+            }
         }
         
         // Cleared again because it may still hold an HTTP port name built above.
         m_buffer.clear();
-        if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.SOAP){
-            // The reference is TNS, then ':', then the binding name for the same variant as the
-            // port name, so each port points at its matching binding.
-            m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getName());
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPGET){
-            m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.geHttpGetBindingName());
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPPOST){
-            m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getHttpPostBindingName());
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPPUT){
-            m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getHttpPutBindingName());
-        } else if(m_wsdlPortTypeRenderingState == WSDLPortTypeRenderingState.HTTPDELETE){
-            m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getHttpDeleteBindingName());
+        // The reference is TNS, then ':', then the binding name for the same variant as the
+        // port name, so each port points at its matching binding. A null or unlisted state
+        // leaves the buffer empty.
+        if(m_wsdlPortTypeRenderingState != null){
+            switch(m_wsdlPortTypeRenderingState){
+                case SOAP:
+                    m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getName());
+                    break;
+                case HTTPGET:
+                    m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.geHttpGetBindingName());
+                    break;
+                case HTTPPOST:
+                    m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getHttpPostBindingName());
+                    break;
+                case HTTPPUT:
+                    m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getHttpPutBindingName());
+                    break;
+                case HTTPDELETE:
+                    m_buffer.append(WSDLConstants.TNS).append(':').append(m_binding.getHttpDeleteBindingName());
+                    break;
+                default:
+                    break;
+            }
         }
         ostream.storeAttribute(++step, null,
             qnte.get(null, WSDLConstants.BINDING_ATTRIBUTE), m_buffer,
